The generator can only move forward one value at a time. Anyone who needs to pass over part of the keystream (to line two generators up, to drop a known number of words, or to get a test to a particular offset) has to call nextValue in a loop and throw the results away. Each call pays for its own bookkeeping.

I want a direct way to advance the stream by a given count. Afterwards the generator must be in exactly the state that many nextValue(false) calls would leave it in. A negative count should be rejected instead of being silently ignored.

Today the only way to consume output is nextValue. It decrements cursor, calls regenerate(3) and resets cursor to 255 when cursor was already 0, raises nextCount, and reads output[cursor]. Everything sits inside a try block that wraps any RuntimeException. To pass over n values, a caller loops n times and discards the results. That works, but it goes through the flag test, the counter increment and the array read once per value. Nothing in the class expresses "advance by n" as one operation, so every caller that needs an offset has to rebuild the loop. A test that wants to check something at word 600 has to read the first 600 words into an array first.

The feature I want is a method that moves the stream forward by a count. The constraint that matters is exact equivalence. Afterwards the next nextValue call must return the same word it would have returned after count calls of nextValue(false). The internal words accumulator, carry and counter must match too. Anything less would desynchronise two generators that are supposed to agree, which is the whole point of a keystream.

The key is what cursor means. After mixState it is 256, and nextValue hands out output[255] down to output[0]. So at any moment cursor is exactly the number of words in the current batch not yet handed out. nextValue calls regenerate on the call that finds cursor at 0, which is call number cursor + 1 counted from now. So if count is at most cursor, advancing is simply cursor -= count and no regeneration happens. If count is larger, the current batch is used up and one refill is owed.

I plan to handle that with a loop. While count is greater than cursor, subtract cursor from count, call regenerate(3) and set cursor to 256, the same value mixState leaves after its own regenerate call. When the loop ends, subtract what is left. Setting 256 rather than 255 matters. nextValue sets 255 because it immediately reads output[255] as part of the same call. Here nothing has been read from the fresh batch yet, so all 256 words are still unread, and a following nextValue decrements from 256 to 255 and returns output[255].

Take a fresh generator, with cursor 256, and a count of 600. Under the present code a caller makes 600 nextValue calls. The first 256 drain the initial batch. Call 257 finds cursor at 0, regenerates and returns output[255]. Calls 257 to 512 drain the second batch, call 513 regenerates again, and calls 513 to 600 read indices 255 down to 168. That leaves cursor at 168 after two regenerate calls. Under the new method, 600 is greater than 256, so count drops to 344 with one regenerate. 344 is still greater than 256, so count drops to 88 with a second regenerate. Then cursor becomes 256 minus 88, which is 168. The same two regenerate calls happen in the same order and the cursor is the same, so the next word matches.

A count of exactly 256 on a fresh generator does not enter the loop, because 256 is not greater than 256. cursor becomes 0, and the following nextValue regenerates lazily, just as it would after 256 real calls. With a count of 257 the refill happens inside the new method, while a looping caller triggers it on its own 257th call. Either way there is exactly one regenerate before word 258 is read. If cursor is already 0, the loop subtracts nothing and refills, which is also what the next nextValue would have done first.

The flag on nextValue needs a thought. A true flag sets accumulator to 4 before the possible refill. The new method has no flag. It always behaves as nextValue(false), which is how the stream is normally consumed, and I say so in the nextValue comment. A caller who later passes true still gets the same result it would have got after the equivalent false calls. No refill is ever pulled forward beyond the point where those calls would have made it: the loop only refills when count reaches cursor + 1.

There is no cheaper jump for this kind of generator. Each batch depends on the whole state left by the previous one, so passing over n words still costs one regenerate per 256 words. What the new method saves is the per-word work between refills. A count inside the current batch becomes a single subtraction. I do not try to be clever about large counts with division, because the loop already runs once per refill, and a refill does 256 steps of work.

For a negative count the loop condition is false, since cursor is never negative. The method would then raise cursor above its real value, and at worst past 256, letting nextValue read stale or out-of-range words. So I reject it up front with an IllegalArgumentException thrown inside the try. It then goes through ExceptionWrapper.wrap like every other failure in the class, labelled with the same prefix pattern the other methods use and a new letter. I keep the caller's original count in a separate variable from the one the loop reduces, so the wrapped message reports what was actually passed in. A count of 0 is a no-op.

The class keeps one static call counter per method, documented together in the order mixCount, refillCount, nextCount, bitCount, sleepCount. To stay consistent, the new method gets its own skipCount, raised once per call, appended after sleepCount and zeroed in the static initializer next to the others. The comment that lists the counters and their order has to include it. nextCount stays untouched by the new method. It counts nextValue calls, and a skip of 600 is not 600 of those. refillCount still rises for every regenerate the loop performs, because that happens inside regenerate itself.

Several comments need mending so they stay true. The class overview describes nextValue as the only consumer of output, so it gains a sentence about advancing without reading. The cursor field comment describes only what nextValue does to it. I add that cursor is also the count of unread words in the batch, which the new method lowers in one step. That relationship is what the whole method rests on, so it deserves to be written down where the field is declared.

Existing callers are unaffected. The socket code constructs two generators from one seed and calls nextValue on each. The audio and font code only touch static members, the font code through pauseThread. None of those paths change, and nextValue, mixState and regenerate keep their bodies exactly. The new method uses a plain while loop, not the paired-flag loops elsewhere in the class, because those loops deliberately run their body once before the bound test when client.flag is set. Here that would force a refill that nextValue would not make and break the equivalence.

A test should pin the equivalence directly. It should build two generators from the same seed, read k words from one with nextValue(false) and skip k on the other, then compare the next few hundred words from both. k should include 0, 1, 255, 256, 257, 512 and 600, so that the boundary on either side of each refill is covered. A second case should mix partial reads and skips, such as reading 100, skipping 300 and reading 50, against 450 plain reads. A third should check that a negative count throws and leaves later output unchanged.

@@ -3,7 +3,9 @@
  * calls mixState, which scrambles eight golden-ratio words, folds the seed and then its own
  * results into seedState, produces the first batch with regenerate and sets cursor to 256.
  * nextValue hands out output from index 255 down to 0 and calls regenerate for a new batch of 256
- * when it runs out. accumulator, carry and counter carry over between batches, and output holds
+ * when it runs out. skip advances past any number of results without reading them, leaving the
+ * generator as that many nextValue(false) calls would. accumulator, carry and counter carry over
+ * between batches, and output holds
  * the seed only until mixState's regenerate call overwrites it. pauseThread and nextPowerOfTwo are
  * separate static helpers.
  */
@@ -19,7 +21,8 @@
     private int[] seedState;
     /**
      * Position of the last result handed out; nextValue decrements it before reading and refills
-     * when it was already 0.
+     * when it was already 0. It is therefore also the number of results in the current batch not
+     * yet handed out, which skip lowers in one step.
      */
     private int cursor;
     /**
@@ -39,14 +42,16 @@
      */
     static String[] stakePrompts;
     /**
-     * Call counters raised by mixState, regenerate, nextValue, nextPowerOfTwo and pauseThread in
-     * that order.
+     * Call counters raised by mixState, regenerate, nextValue, nextPowerOfTwo, pauseThread and
+     * skip in that order. skip does not raise nextCount, but each batch it refills raises
+     * refillCount.
      */
     static int mixCount;
     static int refillCount;
     static int nextCount;
     static int bitCount;
     static int sleepCount;
+    static int skipCount;
 
     /**
      * Sleeps the current thread for sleepTime milliseconds. An interruption ends the sleep early
@@ -72,7 +77,8 @@
     /**
      * After construction cursor is 256, so the first call returns output[255] and the 256th
      * returns output[0]; the next call regenerates and starts again at 255. A true flag first sets
-     * accumulator to 4, which changes every later batch.
+     * accumulator to 4, which changes every later batch. skip(n) leaves the generator exactly as n
+     * calls with a false flag would.
      */
     final int nextValue(boolean flag) {
         try {
@@ -87,6 +93,35 @@
             return output[cursor];
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, (new StringBuffer("jb.B(")).append(flag).append(')').toString());
+        }
+    }
+
+    /**
+     * Advances the stream by count results without reading them. Afterwards the generator is in
+     * exactly the state count calls of nextValue(false) would leave it in, so the next nextValue
+     * call returns the result that would have followed them. Each batch passed over still costs
+     * one regenerate call; results within the current batch cost nothing. nextCount is not raised.
+     * A count of 0 does nothing. A negative count throws IllegalArgumentException, which is
+     * wrapped and rethrown.
+     */
+    final void skip(int count) {
+        try {
+            skipCount++;
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count");
+            }
+            int remaining = count;
+            // cursor results are still unread in this batch. Passing all of them and at least one
+            // more is the point where nextValue would regenerate, so the batch is refilled here
+            // and cursor set to 256, as mixState leaves it, since none of it has been read yet.
+            while (remaining > cursor) {
+                remaining -= cursor;
+                regenerate(3);
+                cursor = 256;
+            }
+            cursor -= remaining;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrap(runtimeexception, (new StringBuffer("jb.F(")).append(count).append(')').toString());
         }
     }
 
@@ -402,5 +437,6 @@
         bitCount = 0;
         sleepCount = 0;
         nextCount = 0;
+        skipCount = 0;
     }
 }
